The favorites list forgets where the user was. Whenever the screen comes back to the front, for example after opening a question and pressing back, the list is rebuilt and jumps to the first row. Rotating the device does the same. With a long list of favorites, users have to scroll down again after every question they open. The list should come back showing the row the user was looking at, at the same scroll offset. If favorites were removed in the meantime, it should still land on a sensible nearby row and not fail.

Today `onResume` calls `loadQuestions(categoryPosition)` and then `setListAdapter(new TagAdapter(FavoritesListActivity.this, questions))`. Giving a `ListView` a brand new adapter resets its selection and scroll state, so after every resume the first row is at the top. The comment there explains why the reload exists: rows removed on the detail screen should be gone when the user comes back. I want to keep that reload. What's missing is any memory of where the list was before it was rebuilt.

The flow that hurts most is the main one. A tap in `onListItemClick` starts `FavoriteQuestionViewActivity`, this activity pauses, and on return `onResume` rebuilds the adapter. So every question the user opens from the middle of the list sends them back to row 0. `onPause` only nulls `questions`, `database` and `cursor`. Nothing about the list view's scroll state is kept.

Rotation has the same problem for a slightly different reason. A `ListView` with the standard list id normally saves and restores its own scroll state with the view hierarchy. That restore runs before `onResume`, though, and `onResume` then replaces the adapter and throws the restored state away. So I can't rely on the framework here. The activity has to keep the position itself, both in a field for the normal pause and resume cycle and in the saved instance state bundle for recreation.

I'll keep two integer fields: the first visible position, with -1 meaning nothing to restore, and the pixel offset of that row's top edge. One private helper captures them from `getListView()`. It uses `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`, minus the list's top padding. The padding matters because `setSelectionFromTop` measures its offset from the top edge plus padding. Without subtracting it, a list with padding would drift down by that amount on every resume. If the list is empty, the helper resets the position to -1 so a stale value is never reapplied.

A second helper puts the list back after the adapter is replaced. Right after `setListAdapter` the list view already reports the new adapter's count through `getCount()`. So the helper can compare the saved position with the number of rows actually present. If nothing was saved or the list is now empty, it does nothing, and the list starts at the top as it does today. Otherwise it clamps the position to the last row. When clamping changes the position, it uses an offset of 0, because the saved pixel offset belonged to a row that no longer exists there.

The capture helper runs in `onPause`, right after `super.onPause()` and before the references are dropped. At that point the list view still holds the old adapter, so the first visible position and child views are real. The restore helper runs in `onResume`, immediately after the new `TagAdapter` is set. I'll extend the comment there so it says the reload keeps the user's place, not only that it drops removed rows.

For recreation I'll override `onSaveInstanceState`. It captures the position again and writes both values into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, with defaults of -1 and 0. The first `onResume` after recreation then restores them through the same path as a normal return. Capturing again in `onSaveInstanceState` is deliberate. On older platform versions that callback can run before `onPause`, so the field may not be fresh yet. The list view still has its adapter at that moment, so reading it directly is safe either way.

I considered simply not replacing the adapter in `onResume`, for example by keeping one adapter and refreshing its data. The list would then keep its scroll position without any help. But `TagAdapter` is built around a fixed list passed in its constructor, and I can't count on it having a way to swap or reload its contents. `onPause` also deliberately nulls `questions`, so a held adapter would be out of step with the activity's own field. Keeping the reload as it is and restoring the position afterwards touches only this activity and leaves the loading path alone.

I also considered keeping the tapped position from `onListItemClick` and scrolling it into view on return. That only covers the case where the user tapped something. It puts the tapped row at the top, not where it was, and it does nothing for rotation or for leaving the app through the home button. The first visible row plus its offset reproduces the screen exactly in all of those cases.

`onCreate` still loads the questions and sets an adapter of its own before `onResume` replaces it. That's redundant, but it isn't what this task is about. The restore only happens in `onResume`, so the adapter set in `onCreate` doesn't need changing. I'll leave that load alone so the first frame behaves exactly as it does now.

A first example. Suppose there are 30 favorites and the user has scrolled so that row 12 is the first visible row, with its top edge 30 pixels above the list's top edge and no padding. They tap a question and press back. Today `onResume` builds a new adapter and row 0 is at the top. With the change, `onPause` records position 12 and offset -30. `onResume` reloads, sees 30 rows, keeps 12, and calls `setSelectionFromTop(12, -30)`, so the screen looks the way it did before the tap.

A second example covers removal. Say there are 13 favorites and the last one, position 12, is the first visible row because the list is short and the user scrolled to the end. They open it and remove it on the detail screen. On return the reload yields 12 rows. The helper clamps 12 to 11 and uses offset 0, so the new last row is shown at the top instead of an index that no longer exists. If the user removes the only favorite, the count is 0 and nothing is restored, just as today.

Callers are unaffected. `HomeActivityNew` and `HomeDrawerActivity` just start this activity with a plain intent and set no extras about scrolling. A first launch has no saved state and a position of -1, so it still opens at the top. The extras sent to the detail screen, `QuestionListClickedPosition`, `ListCount` and `QuestionClicked`, are unchanged, as is the rate button. The file's header comment describes `onPause` and `onResume`, so I'll add a sentence saying the list keeps its place.

A test should pin down a few cases. Returning from the detail screen with an unchanged list keeps the first visible position and offset. Returning after the first visible row was removed lands on the nearest remaining row with no crash. An empty list after removal restores nothing. Rotating the device keeps the position through the bundle. A fresh launch still starts at row 0.

@@ -3,7 +3,8 @@
  * loadQuestions reads the rows fresh in onCreate and again in each onResume, which also replaces
  * the list adapter. onPause drops the list, adapter and cursor references. A tap passes the row
  * index, the list's item count and its text to FavoriteQuestionViewActivity, and a rate button
- * opens the app's store page.
+ * opens the app's store page. The first visible row and its scroll offset are kept across pause,
+ * resume and recreation, so rebuilding the adapter does not send the user back to the top.
  */
 package com.soldazo.dune.SamanyaGyan.dashboard;
 
@@ -37,6 +38,13 @@
 	private FavoriteDbAdapter database=null;
 	private Cursor cursor=null;
 	private AdView adView =null;
+	/** First visible row before the adapter was replaced, or -1 when there is nothing to restore. */
+	private int savedListPosition = -1;
+	/** Offset in pixels of that row's top edge from the top of the list, padding excluded. */
+	private int savedListTop = 0;
+
+	private static final String STATE_LIST_POSITION = "FavoritesListPosition";
+	private static final String STATE_LIST_TOP = "FavoritesListTop";
 
 	/**
 	 * Opens the store page through the market URI. If no app handles that scheme, it opens the web
@@ -83,11 +91,46 @@
 		cursor.close();
 		database.close();
 	}
+
+	/**
+	 * Remembers the first visible row and how far it is scrolled, so the list can be put back in
+	 * the same place after the adapter is replaced. An empty list leaves nothing to restore.
+	 */
+	private void rememberListPosition() {
+		ListView listView = getListView();
+		if (listView.getCount() == 0) {
+			savedListPosition = -1;
+			savedListTop = 0;
+			return;
+		}
+		savedListPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		savedListTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Puts the list back where it was before the adapter was replaced. When rows were removed in
+	 * the meantime, the position is clamped to the last row still in the list and shown at the top.
+	 */
+	private void restoreListPosition() {
+		ListView listView = getListView();
+		int count = listView.getCount();
+		if (savedListPosition < 0 || count == 0) {
+			return;
+		}
+		int position = Math.min(savedListPosition, count - 1);
+		int top = (position == savedListPosition) ? savedListTop : 0;
+		listView.setSelectionFromTop(position, top);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.favorite);
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		Intent intent = getIntent();
 		if (intent != null) {
 			categoryPosition = intent.getIntExtra("CategoryListClickedPosition", 0);
@@ -103,6 +146,15 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return  true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read the list again here, since this can run before onPause has stored the position.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
 	}
 
 	@Override
@@ -127,6 +179,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Taken while the list still holds its adapter, before the references below are dropped.
+		rememberListPosition();
 		if(questions!=null){
 			questions=null;
 		}
@@ -142,9 +196,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads on each resume, so rows removed on the detail screen are gone when the user
-		// comes back.
+		// comes back. The new adapter resets the scroll state, so the remembered row is restored.
 		loadQuestions(categoryPosition);
 		setListAdapter(new TagAdapter(FavoritesListActivity.this,	questions));
+		restoreListPosition();
 	}
 
 }
